Every player button in the dialog's click handler repeats the same two-way choice between the activity that built the dialog and the episode view holder. The installed-player check also repeats one resolve block for each of its two packages. Adding a button or another package means copying these blocks again, and the only real difference between them is easy to miss: the hardware-decoding option passes an extra flag only on the activity path. The routing should live in one place and the package check should be a single pass over the packages, with no change in behaviour.

`onClick` has five cases. Four of them, the plain VLC button, the hardware VLC button, the exo button and the clear-played button, end with the same five-line shape. It checks `parentActivity != null` and calls a method on the activity, and otherwise checks `seriesViewHolder != null` and calls the same-named method on the view holder. The MX case repeats the shape inside its `isMXIntentAvailable()` branch. That makes five copies of one decision: which host gets the user's choice.

The copies are almost identical, and that is the awkward part. The hardware VLC case is the only one whose two arms differ. The activity gets `fireIntent(VLCPlay.class, true)` and the view holder gets a plain `fireIntent(VLCPlay.class)`. A comment has to point this out because the asymmetry is lost in the repetition. If I want to add another player, or change how a host receives the choice, I have to edit up to five places and keep the order of the null checks the same in each.

I will move the routing into three private methods, each with one if/else-if: `forwardPlayer(Class, boolean)`, `forwardMX()` and `forwardClearWatched()`. Each case in `onClick` then becomes dismiss, forward, break. I keep `this.dismiss()` in the cases instead of moving it into the helpers. In the MX case, dismissal happens only when a package resolves, and the missing-package path keeps the dialog open and shows a toast. Having the dismiss call sit next to each decision keeps that difference readable.

`forwardPlayer` takes the player class and a boolean for the hardware variant. On the activity path it calls `fireIntent(playerClass, true)` when the flag is set and `fireIntent(playerClass)` when it is not. I do not want to collapse this to `fireIntent(playerClass, withHW)`. The single-argument overload may not behave like the two-argument one with `false`, and I should not assume it does. On the view-holder path it always makes the single-argument call, which is what all three player cases do today. The comment about only the activity path passing the extra argument moves into this method, where the branch now lives.

I considered one generic dispatcher that takes a pair of callbacks. That would need lambdas or small interfaces for five call sites whose differences are already fixed, and the result would read worse than three short, explicit methods. I also considered giving the activity and the view holder a shared interface. That would mean changing the activity and adapter classes, and this work should stay inside the dialog.

The second copy is in `isMXIntentAvailable`. It builds an `ACTION_VIEW` intent for the pro package and resolves it. If that returns null, it builds a second intent for the ad package, resolves that, and returns false if it is also null. Otherwise it returns true. This is a first-match search over an ordered list written out by hand, with the second attempt nested inside the first. I will hold the two package names in a private static array, paid first and free second, and loop over it. Each iteration builds a fresh intent, sets the package, and returns true on the first non-null `resolveActivity`. The method returns false after the loop. The order of the array keeps the current check order, and the PackageManager selection above it stays as it is.

Some examples. The dialog is built from the activity with the hardware option on, and the user presses the hardware VLC button. Today the `vlcWithHW` case dismisses and, because `parentActivity` is set, calls `fireIntent(VLCPlay.class, true)`. Afterwards it dismisses and calls `forwardPlayer(VLCPlay.class, true)`, which takes the activity arm and the `withHW` branch and makes the same call. For the plain button the call is `forwardPlayer(VLCPlay.class, false)`, which reaches `fireIntent(VLCPlay.class)` as it does today. Now the dialog is built through the view-holder constructor, so `parentActivity` is null, and the user presses exo. Today that reaches `seriesViewHolder.fireIntent(VODPlay.class)`, and afterwards `forwardPlayer(VODPlay.class, false)` reaches the same line.

For the package check, suppose only the ad package is installed. Today the pro intent resolves to null, the nested block resolves the ad intent to a non-null activity, and the method falls through to `return true`. With the loop, the first iteration gets null and moves on, and the second gets a non-null result and returns true. If neither package is installed, both forms end in false and the dialog stays open with the "Subtitles off" toast. If both are installed, both forms stop at the pro package.

Some edge cases. Each constructor sets only one of `parentActivity` and `seriesViewHolder`, and the helpers keep the order of checking the activity first and the view holder second. So a dialog that somehow had both would still prefer the activity. If both were null, every helper would do nothing after the dismiss, which is what each case does today. The toast branch in the MX case keeps its own `parentActivity` check because it chooses between `ToastHelper.cToast` and a plain `Toast`, and that is not routing a choice to a host.

Passing the class as a raw `Class` into `fireIntent` should compile against the host methods. The existing `selectedClass` field already uses the raw type. If the hosts declare a bounded wildcard parameter, the compiler may give an unchecked warning but the call resolves to the same overload. The existing callers need nothing new. The activity still calls `setShowVLCWithHWOption(true)` and `showClearWatched()`, the adapter still calls `showClearWatched()`, and neither depends on private members. `onCreate` does not change, so which rows appear and which buttons get listeners stays the same.

A test should pin down the routing with mock hosts. Through the activity constructor, the plain, exo and hardware buttons should call `fireIntent` with one argument, one argument and `(VLCPlay.class, true)` respectively. Through the view-holder constructor, all three should produce one-argument calls. MX and clear-played should reach the matching host method only. For the package check, a fake PackageManager that resolves only the ad package should make the MX button dismiss and forward. One that resolves nothing should leave the dialog showing and show the toast.

Comments need attention as well. The note in `onClick` saying that `parentActivity` takes precedence in every case moves to the helper section, where the precedence is now implemented. The comment in the package check describing the pro-then-ad fallback becomes a description of checking in array order, with the array's comment stating the order.

@@ -51,6 +51,11 @@
      */
     private boolean showClearWatched = false;
     private boolean showVLCWithHWOption = false;
+    // Paid package first, free package second; isMXIntentAvailable checks them in this order.
+    private static final String[] MX_PACKAGES = {
+            "com.mxtech.videoplayer.pro",
+            "com.mxtech.videoplayer.ad"
+    };
 
     // Constructor -----------------------------------------------------------------------------
 
@@ -64,6 +69,41 @@
         super(context);
         // The cast throws ClassCastException when the context is not a p4f08b81c.
         parentActivity = (p4f08b81c) context;
+    }
+
+
+    // Host Forwarding -------------------------------------------------------------------------
+    // parentActivity takes precedence over seriesViewHolder in every helper; each constructor
+    // sets only one of them.
+
+    private void forwardPlayer(Class playerClass, boolean withHW) {
+        if (parentActivity != null) {
+            // Only the activity path passes the extra true argument; the view-holder path always
+            // makes the plain call.
+            if (withHW) {
+                this.parentActivity.fireIntent(playerClass, true);
+            } else {
+                this.parentActivity.fireIntent(playerClass);
+            }
+        } else if (this.seriesViewHolder != null) {
+            this.seriesViewHolder.fireIntent(playerClass);
+        }
+    }
+
+    private void forwardMX() {
+        if (parentActivity != null) {
+            this.parentActivity.fireMXIntent();
+        } else if (this.seriesViewHolder != null) {
+            this.seriesViewHolder.fireMXIntent();
+        }
+    }
+
+    private void forwardClearWatched() {
+        if (parentActivity != null) {
+            this.parentActivity.clearWatched();
+        } else if (this.seriesViewHolder != null) {
+            this.seriesViewHolder.clearWatched();
+        }
     }
 
 
@@ -114,47 +154,28 @@
 
     @Override
     public void onClick(View v) {
-        // parentActivity takes precedence over seriesViewHolder in every case; each constructor sets
-        // only one of them.
+        // Each case hands the choice to whichever host built the dialog via the forward helpers.
         switch (v.getId() /*to get clicked view id**/) {
             case R.id.button:
                 // The dialog is dismissed before the intent fires, so it does not stay open behind
                 // the launched player.
                 this.dismiss();
-                if (parentActivity != null) {
-                    this.parentActivity.fireIntent(VLCPlay.class);
-                } else if (this.seriesViewHolder != null) {
-                    this.seriesViewHolder.fireIntent(VLCPlay.class);
-                }
+                forwardPlayer(VLCPlay.class, false);
                 break;
             case R.id.vlcWithHW:
                 this.dismiss();
-                if (parentActivity != null) {
-                    // Only the activity path passes the extra true argument; the view-holder path
-                    // makes the same call as the plain VLC button.
-                    this.parentActivity.fireIntent(VLCPlay.class,true);
-                } else if (this.seriesViewHolder != null) {
-                    this.seriesViewHolder.fireIntent(VLCPlay.class);
-                }
+                forwardPlayer(VLCPlay.class, true);
                 break;
             case R.id.buttonexo:
                 this.dismiss();
-                if (parentActivity != null) {
-                    this.parentActivity.fireIntent(VODPlay.class);
-                } else if (this.seriesViewHolder != null) {
-                    this.seriesViewHolder.fireIntent(VODPlay.class);
-                }
+                forwardPlayer(VODPlay.class, false);
                 break;
             case R.id.buttonmx:
                 // Dismissal happens only when an MX package resolves; otherwise the dialog stays
                 // open and only a short toast appears.
                 if (isMXIntentAvailable()) {
                     this.dismiss();
-                    if (parentActivity != null) {
-                        this.parentActivity.fireMXIntent();
-                    } else if (this.seriesViewHolder != null) {
-                        this.seriesViewHolder.fireMXIntent();
-                    }
+                    forwardMX();
                 } else if (parentActivity != null) {
                     ToastHelper.cToast("Subtitles off",parentActivity,parentActivity,Toast.LENGTH_SHORT);
                 } else {
@@ -164,11 +185,7 @@
                 break;
             case R.id.clearplayed:
                 this.dismiss();
-                if (parentActivity != null) {
-                    this.parentActivity.clearWatched();
-                } else if (this.seriesViewHolder != null) {
-                    this.seriesViewHolder.clearWatched();
-                }
+                forwardClearWatched();
                 break;
         }
     }
@@ -185,18 +202,16 @@
         } else {
             packageManager = getContext().getPackageManager();
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage("com.mxtech.videoplayer.pro");
         // resolveActivity returns null when no activity in the named package handles ACTION_VIEW;
-        // the pro package is checked first, and the ad package only when the pro one fails.
-        if (intent.resolveActivity(packageManager) == null) {
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setPackage("com.mxtech.videoplayer.ad");
-            if (intent.resolveActivity(packageManager) == null) {
-                return false;
+        // packages are checked in MX_PACKAGES order and the first one that resolves wins.
+        for (String mxPackage : MX_PACKAGES) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setPackage(mxPackage);
+            if (intent.resolveActivity(packageManager) != null) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     public boolean isShowVLCWithHWOption() {
